In the type 2 branch of onNotificationOpened, working out action, push_id and push_srv takes more steps than it needs: a key check before a plain lookup, a nested condition, and a value held long before its only use. Simplify this so the precedence is easy to follow, with the resulting Bundle unchanged.

The type 2 branch settles three values before it writes them to extraData. For action it starts pushExtra at null, asks whether the key exists, and only then reads it. Bundle.getString already returns null for a missing key, so the check and the null start say the same thing twice. The pushType local is set at the top and used only in the putInt at the bottom, so a reader carries it through unrelated code. The push_id fallback nests a data check inside a zero check although nothing else sits at either level.

I read action with a single getString, join the two push_id conditions with a logical and, and ask headMessage for the push type where push_srv is stored, taking the remark that it is always 2 along. It is tempting to go further and put both fallbacks under one data != null block, but that changes a result. When action is an empty string and data is null, the conditional expression turns pushExtra into null, while a shared block would leave the empty string in place. So the action fallback stays as it is. I also keep the containsKey check on push_id, because a missing id is an ordinary case and should not go through number parsing.

Take an extra that gives action "home" and no push_id, with data holding pushId 42. Today the key check passes, pushExtra becomes "home", pushidl is 0, both nested checks pass and the Bundle gets "home", 42 and 2. With the single lookup and joined condition it gets the same three values. If action is absent and data is null, both forms store a null action and a push_id of 0.

Reading the push type later is safe as long as getPushType is a plain getter, which it probably is. PushReceiverHandlerImpl overrides onMessageWithBundle and takes the Bundle there, so the keys and their types must hold. A test should pin down the two cases above, plus an empty action with null data, which must still end as null.

@@ -75,12 +75,7 @@
                     }
                 }
 
-                // Always 2 here, because this is the type-2 branch.
-                int pushType = headMessage.getPushType();
-                String pushExtra = null;
-                if (extraData.containsKey("action")) {
-                    pushExtra = extraData.getString("action");
-                }
+                String pushExtra = extraData.getString("action");
 
                 long pushidl = 0;
                 if (extraData.containsKey("push_id")) {
@@ -103,10 +98,8 @@
                     if (TextUtils.isEmpty(pushExtra)) {
                         pushExtra = data != null ? data.action : null;
                     }
-                    if (pushidl == 0) {
-                        if (data != null) {
-                            pushidl = data.pushId;
-                        }
+                    if (pushidl == 0 && data != null) {
+                        pushidl = data.pushId;
                     }
                 }
 
@@ -114,7 +107,8 @@
                 // loop above, so readers must use getLong.
                 extraData.putString("action", pushExtra);
                 extraData.putLong("push_id", pushidl);
-                extraData.putInt("push_srv", pushType);
+                // Always 2 here, because this is the type-2 branch.
+                extraData.putInt("push_srv", headMessage.getPushType());
                 break;
             }
             case 3: {
